In the distance entry field, typing one digit too many throws away the whole entry. When the number no longer fits an Int, the field is cleared and the chosen distance silently becomes 0, so a user who slips at the end has to start over, or confirms a distance of zero without noticing. An entry that grows too large should leave the field and the chosen distance as they were before that edit, with the cursor at the end. Emptying the field, deleting down to zero and ordinary typing should behave as they do today.

The watcher on `pickDistanceEdittext` reads the field after every edit with `toIntOrNull` and treats a null result exactly like 0. It stores 0 in `presenter.chosenDistance`, sets the text to null and moves the cursor to position 0. For an empty field that is right, because the hint should show again. The trouble is that `toIntOrNull` also returns null for a string of digits above 2147483647, and the present comment says outright that such text is cleared too.

A concrete case shows the cost. With "999999999" in the field, the stored value is 999999999. Typing another 9 makes the text "9999999999", which does not fit an Int, so `intDistance` is null, `presenter.chosenDistance` becomes 0 and the field goes blank. If the user then presses Done, `setResultAndFinish` runs while the chosen distance is 0. One surplus key press has replaced a valid value with nothing, and no message explains it.

What I want is for that edit to be refused: the field goes back to the distance it held before, and the presenter keeps that distance. For this the view has to remember the last distance it accepted, so I add a private `acceptedDistance`, which starts at 0 to match the empty field. It is declared before the `init` block, so it is already initialised when the watcher is registered, and the watcher updates it on every edit.

I could read the old value back from `presenter.chosenDistance` instead. This class only ever assigns that property, though, and I would have to check that nothing else changes it and that reading it returns exactly what was written. The value I need is what the field last showed, which is the view's own state, so keeping it here is simpler. Saving the raw text in `beforeTextChanged` is another option, but that text would need parsing again, and the integer is all I need to rebuild the display.

Clamping to `Int.MAX_VALUE` is also possible, but it would turn "9999999999" into 2147483647, a number the user never typed. A length limit on the field is a blunt tool as well: ten digits can be either valid or too large, so a limit of nine would forbid values that are accepted today. Undoing the edit needs no such choice. The layout may already restrict the length, which is worth checking, but the watcher should not rely on that when its own answer to an overflow is to wipe the entry.

The null result therefore has to be split into its two meanings. A new `distanceAfterEdit` returns the parsed value when there is one. Otherwise it asks whether the text is non-empty and made only of digits. Digits alone fail to parse only when the number is too large, so that case returns `acceptedDistance`. Everything else returns 0, which covers the empty string and pasted text containing letters. A null `Editable` also lands there, since `toString()` on it gives "null". I use `isDigit()` rather than a range of ASCII characters because the Kotlin parser accepts other Unicode decimal digits too, and both checks should agree on what a digit is.

With one resulting number for every case, the two branches no longer need separate copies of the rewrite. Both do the same things today: store a value, remove the watcher, set the text, set the selection and add the watcher back. I fold them into one sequence and move the display step into `showDistance`, which shows an empty string for 0 and the output of `padValueWithLeadingZeroes` for anything else. Passing an empty string instead of null to `setText` leaves the field equally empty, and the cursor then goes to the length of the text, which is 0 in that case.

Going back to the example, "9999999999" now makes `distanceAfterEdit` return 999999999. That value is stored in the presenter again, the field is rewritten from it, and the cursor sits after its last digit. The ordinary example from the comment is unaffected: "075" parses to 75, which is stored and shown through the same padding call as before. Deleting down to "0" still parses to 0 and clears the field. If a far too long number is pasted into an empty field, the accepted distance is 0, so the field stays empty, as it does today.

When the activity is recreated, the field's text is probably restored through `setText`, which reaches this watcher and sets `acceptedDistance` along with the presenter's value. That deserves a quick manual check. For the rest of the program nothing moves: the generated factory still builds the view from the same four arguments, and `PickDistanceActivity` still calls `onBackPressed()`.

Tests should pin down both sides of the boundary. "2147483647" must be accepted, and one more digit after it must leave both the text and `presenter.chosenDistance` at that value. A further edit after a refused one, such as deleting the last digit, must work from the retained value. I would also cover clearing through "0" and through the empty string, and pasted letters, which must still give 0 and an empty field even when a valid distance came before. The comment at the top has to describe the refusal as well, because it currently names only the padded and cleared outcomes.

@@ -1,9 +1,10 @@
 /*
  * Binds the distance entry field and keeps it normalized while the user types. Each edit is parsed
  * to an integer and stored in the presenter. The field is then rewritten as a zero-padded value
- * with the cursor at the end, or cleared when the value is empty or zero. The watcher removes
- * itself around each rewrite. Both the keyboard Done action and the activity's back callback end
- * the screen through the presenter's finish methods.
+ * with the cursor at the end, or cleared when the value is empty or zero. An edit that makes the
+ * number too large for an Int is undone: the field goes back to the last accepted distance, and
+ * the presenter keeps it. The watcher removes itself around each rewrite. Both the keyboard Done
+ * action and the activity's back callback end the screen through the presenter's finish methods.
  */
 package com.jalsalix.plusgps.widgets.distance
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpViewBase
@@ -38,6 +40,10 @@
 
     private val binding: ViewPickDistanceBinding = ViewPickDistanceBinding.bind(rootView)
 
+    // The distance the field held after the last edit, 0 while it is empty. The field goes back to
+    // it when an edit makes the number too large for an Int.
+    private var acceptedDistance = 0
+
     init {
         binding.apply {
             pickDistanceEdittext.hint = DISTANCE_PICKER_HINT
@@ -55,25 +61,16 @@
                     override fun afterTextChanged(updatedText: Editable?) {
                         // Example: typing 5 after "07" gives "075", which parses to 75 and is
                         // shown as "75". Deleting down to "0" or "" clears the field so the hint
-                        // shows. Text too large for an Int also parses to null, so it is cleared
-                        // too.
-                        val intDistance = updatedText.toString().toIntOrNull()
-                        if (intDistance == null || intDistance == 0) {
-                            presenter.chosenDistance = 0
-                            // Removing the watcher before setText keeps the rewrite from
-                            // triggering this watcher again and recursing.
-                            removeTextChangedListener(this)
-                            setText(null)
-                            setSelection(0)
-                            addTextChangedListener(this)
-                        } else {
-                            presenter.chosenDistance = intDistance
-                            val distance = presenter.padValueWithLeadingZeroes(intDistance.toString())
-                            removeTextChangedListener(this)
-                            setText(distance)
-                            setSelection(distance.length)
-                            addTextChangedListener(this)
-                        }
+                        // shows. A digit that makes the number too large for an Int is dropped,
+                        // and the field shows the previous distance again.
+                        val distance = distanceAfterEdit(updatedText.toString())
+                        acceptedDistance = distance
+                        presenter.chosenDistance = distance
+                        // Removing the watcher before the rewrite keeps setText from triggering
+                        // this watcher again and recursing.
+                        removeTextChangedListener(this)
+                        showDistance(distance)
+                        addTextChangedListener(this)
                     }
                 })
                 setOnEditorActionListener { v, actionId, event->
@@ -90,4 +87,22 @@
     fun onBackPressed() {
         presenter.setBackResultAndFinish(mvpViewHost)
     }
+
+    // Returns the distance to keep after an edit that left updatedText in the field.
+    private fun distanceAfterEdit(updatedText: String): Int {
+        val parsedDistance = updatedText.toIntOrNull()
+        if (parsedDistance != null) return parsedDistance
+        // Text made only of digits fails to parse only when the number is too large. Anything else
+        // that fails, such as "", counts as no distance.
+        val isTooLarge = updatedText.isNotEmpty() && updatedText.all { it.isDigit() }
+        return if (isTooLarge) acceptedDistance else 0
+    }
+
+    // Shows the padded distance, or nothing for 0 so the hint appears, with the cursor at the end.
+    private fun EditText.showDistance(distance: Int) {
+        val fieldText =
+            if (distance == 0) "" else presenter.padValueWithLeadingZeroes(distance.toString())
+        setText(fieldText)
+        setSelection(fieldText.length)
+    }
 }
